PartsData lets a caller append an id to the PartsC, PartsInC, PartsOutC and PartsAT lists or empty them completely, but offers no way to take out a single id, as it does for the house list. A screen that drops one class or one tid has to rebuild the list or tamper with it directly, where an int id is easily mistaken for a position. Each of these four lists should support removing one id by value. Only the first match goes, an absent id changes nothing, and the item stored for that id stays available. Existing calls must behave as before.

Each of the four lists has an add method that appends an id and a clear method that empties the list. Between those two there is nothing. A caller that wants to withdraw one class_id from mPartsInCList, or one tid from mPartsATList, can clear everything and append the survivors again, or go behind the class and work on the list itself. The query code already follows the clear-then-add pattern when it loads these lists, which is fine for a full load but heavy for dropping one entry.

Working on the list directly is the worse choice, because ids and positions are both integers. ArrayList has remove(int), which deletes by position, and remove(Object), which deletes by value, and a plain int argument picks the first. Suppose the PartsC list holds 4, 2, 8 and the caller wants id 2 gone. Calling remove on the list with the int 2 deletes the entry at position 2, so 8 disappears and 4, 2 remain. With id 12 on the same list the call throws IndexOutOfBoundsException. Neither result points clearly at the real mistake.

So I want one removal method per list, taking a boxed Integer. That parameter type is the important detail: inside the method the argument is an Integer, so remove(Object) is chosen. A caller can still pass an int, since it is boxed at the call. For 4, 2, 8 and id 2, the new method leaves 4, 8, and id 12 leaves all three entries alone. The shape and the name follow removeHouseList, so somebody who knows the house list can guess how these four work.

I considered dropping the stored item together with the id. The clear methods for PartsInC, PartsOutC and PartsAT touch only the list, so a single removal that also discarded the item would do more to the maps than emptying the whole list does. It would also surprise a screen that still holds or later looks up that item. Keeping the item means that an id can be withdrawn and appended again without losing what was filled in. The cost is that a withdrawn item stays in its map, and I accept that and state it in the comments.

Duplicates need a decision too, because the add methods append without checking. Removing the first match only is what remove(Object) does and what the house list method does. With 3, 6, 3 and id 3, the result is 6, 3, and a second call leaves 6. Removing every match might look tidier, but it would give the same method name two meanings within one class. One call undoing one append is also easy to reason about, although with duplicates it is the earliest entry that goes and not the latest.

The PartsC, PartsInC and PartsOutC lists can all carry the same class_id, so each method must act on its own list alone. Taking id 5 out of the in list must leave 5 in the out list and in the plain class list. A single method with a selector argument would save a few lines, but it would break the one-method-per-list naming used here and make a wrong selector possible, so I prefer four small methods.

Callers that walk a list by index should remember that entries after the removed one move down by one. That is ordinary ArrayList behaviour and I add nothing to hide it. Nothing else has to change: no field is added, so the parcel layout is unaffected, and the add and clear methods keep their signatures and bodies.

A test should pin down removal by value with ids that are also valid positions, such as 4, 2, 8 with id 2, since that is where a switch to an int parameter would show. It should also cover an absent id, a duplicated id, independence between the three class lists, and the same item instance being returned for an id before and after its removal.

@@ -174,6 +174,16 @@
 	}
 	
 	/**
+	 * Works like removeHouseList: the boxed parameter selects remove(Object), which deletes the
+	 * first entry equal to the class_id and does nothing when there is none. Prefer this to
+	 * calling remove on the live list from getPartsCList, where a plain int deletes by position.
+	 * The item in mPartsCMap is kept, so the id can be added again without losing its data.
+	 */
+	public void removePartsCList(Integer key){
+		mPartsCList.remove(key);
+	}
+	
+	/**
 	 * mPartsCMap is left untouched, so items cached by getPartsCMap survive and are still written
 	 * by writeToParcel.
 	 */
@@ -207,6 +217,15 @@
 		mPartsInCList.add(class_id);
 	}
 	
+	/**
+	 * Deletes the first entry equal to the class_id from the In list only. The same class_id in
+	 * the PartsC and PartsOutC lists is not affected, and the item in mPartsInCMap is kept. An
+	 * absent class_id is ignored.
+	 */
+	public void removePartsInCList(Integer key){
+		mPartsInCList.remove(key);
+	}
+	
 	public void clearPartsInCList(){
 		mPartsInCList.clear();
 	}
@@ -241,6 +260,15 @@
 		mPartsOutCList.add(class_id);
 	}
 	
+	/**
+	 * Deletes the first entry equal to the class_id from the Out list only. The same class_id in
+	 * the PartsC and PartsInC lists is not affected, and the item in mPartsOutCMap is kept. An
+	 * absent class_id is ignored.
+	 */
+	public void removePartsOutCList(Integer key){
+		mPartsOutCList.remove(key);
+	}
+	
 	public void clearPartsOutCList(){
 		mPartsOutCList.clear();
 	}
@@ -269,6 +297,15 @@
 	
 	public void addPartsATList(int tid){
 		mPartsATList.add(tid);
+	}
+	
+	/**
+	 * Deletes the first entry equal to the tid, not the entry at that position. A tid that was
+	 * added twice stays in the list once. The item in mPartsATMap is kept, and an absent tid is
+	 * ignored.
+	 */
+	public void removePartsATList(Integer key){
+		mPartsATList.remove(key);
 	}
 	
 	public void clearPartsATList(){
